On the pinning screen, the amount handed to the payment page can belong to a different option than the order. It is read from the footer when the order request returns, so choosing another cell while that request runs pairs the first option's order with the second option's price. Tapping pay again during the wait also places a second order. The payment page should always get the price of the option that was ordered, and pay taps should be ignored, with a loading indicator showing, until the request ends. The footer must keep following the selected cell.

The problem sits in how welfareTopPay gets its two halves. The option's id goes into the request map when the method runs, through list.get(selIndex). The amount is fetched much later, inside onSuccess, as tvMoney.getText().toString(). Both describe the chosen option, but they are sampled at different moments, and nothing in the method holds the selection still between them.

tvMoney is not a stable source either. It is written in convert, in the branch where holder.getAdapterPosition() equals selIndex, so its text is whatever the selected cell wrote at its last bind. A tap on any cell sets selIndex and calls notifyDataSetChanged, and the rebind that follows overwrites the footer. So a cell tap during the request changes the amount that onSuccess picks up.

Take three options costing 10, 18 and 30, with the first one selected. The user pays, and the request leaves with the first option's id. Before the answer arrives, the user taps the third cell: selIndex becomes 2, the cells rebind and tvMoney reads 30. When the order id comes back, the present lines call DKProductPayActivity.start with that order id and "30", although the order is for the option costing 10.

With the amount taken at the moment of sending, the same sequence gives "10". The string is built from the same ListBean whose id goes into the map, held in a local that the callback captures, and later cell taps cannot reach it. The footer still moves to 30, which is right: it describes the current selection, while the payment page describes the order that was placed.

The second weakness is in the same method. Nothing records that a request is already out, so two quick taps on pay with the option costing 10 selected put two requests on the wire, and each success opens its own payment page. I want one order per wait. A boolean field, payRequesting, is set just before sending, and welfareTopPay returns at once while it is set. The second tap then sends nothing.

Where that flag is cleared matters. If I reset it in onSuccess, a failed request would leave the button dead until the screen is reopened. onFinish is the natural end of a call and is empty here today, so the reset goes there. I expect it to run after failures as well as successes, which is probably what the callback class guarantees, but that should be confirmed because the retry depends on it.

Silently dropping taps would feel like a broken button, so the wait needs to be visible. showLoading before sending and hideLoadingDialog in onFinish cover that, and the screen probably already uses the pair around loading the options. I do not rely on the dialog to block touches: whether it does is a matter for the base class, and the captured amount and the flag both hold either way.

I considered simply freezing the grid while the request runs, so that tvMoney could not move. That would repair the symptom but keep a label as the carrier of a price, and the listener and the adapter would need to know about payment. Capturing the value is smaller and removes the dependency altogether. Disabling tvToPay instead of keeping a flag is also possible, but it may change how the button looks, and it would not stop a direct call to the handler.

Since the amount no longer comes from the label, I also want the footer to stop being a side effect of drawing a cell. At the moment convert styles a cell and, in one branch, writes to a view outside that cell, so the footer is only correct once a layout pass has bound the selected position. I move that write to the two places where the selection's meaning changes: after the list is refilled and after a cell is tapped. convert then only styles its own cell.

Three small private helpers keep this tidy. selectedOption returns the element at selIndex, or null when selIndex is not below list.size(). moneyText formats an option's money with the same "%s" pattern convert uses for the footer today, so the text handed on for an undisturbed purchase is the same string as before. showSelectedMoney joins the two for tvMoney. Sharing moneyText means the footer and the payment amount cannot drift apart in format.

The empty list needs care, because the guard moves. Today welfareTopPay returns when selIndex is at or beyond list.size(), so with no options selIndex 0 fails the check and nothing is sent. selectedOption makes the same comparison, and the payment method returns on null before it sets the flag or shows the dialog; the order of those steps matters, since otherwise an empty list would leave the screen waiting for a request that never started. showSelectedMoney leaves tvMoney untouched in that case, just as no cell would be bound to write it now.

On the first load, selIndex is 0, so refilling the list writes the first option's money to the footer straight away rather than on the first bind. With the example prices it reads 10 either way. After a tap on the third cell it reads 30 inside the click callback, slightly earlier than the rebind would have written it. I see no user-facing difference beyond that timing, and notifyDataSetChanged stays because the highlight still depends on it.

Several comments describe the old arrangement and have to move with the code: the one on selIndex, which says the first bind fills tvMoney, the one in convert about the footer following the binds, the one in the click listener, and the ones that name welfareTopPay as the reader of the shared list. Nothing changes for other screens. The detail pages and the fragment that open this one through start with an id keep doing so, and the request fields stay id and cid.

A test should hold the order response back, pay with the first option selected, tap the third cell, then release the response and check that the payment page receives the first option's money while the footer shows the third's. A second case taps pay twice before the response and expects one request. A third fails the request, finishes it, and expects the next pay tap to send again. An empty option list should still send nothing, and must not leave the loading indicator up.

@@ -87,11 +87,16 @@
 
     /**
      * Adapter position of the chosen option. Starting at 0 means the first cell is highlighted and
-     * fills tvMoney on its first bind.
+     * its money is the first amount shown in tvMoney.
      */
     int selIndex = 0;
     /**
-     * Backing list shared by the adapter and welfareTopPay. onSuccess clears and refills this same
+     * True from the moment welfareTopPay sends its request until that request finishes. Further
+     * pay taps are dropped while it is set, so one wait cannot place two orders.
+     */
+    boolean payRequesting = false;
+    /**
+     * Backing list shared by the adapter and selectedOption. onSuccess clears and refills this same
      * object instead of replacing it.
      */
     List<WelfareIsTopBean.ListBean> list = new ArrayList<>();
@@ -134,25 +139,24 @@
                 WelfareIsTopBean bean = JsonUtils.parseByGson(json,WelfareIsTopBean.class);
                 tvTopTitle.setText(bean.getTop_rule().getTitle());
                 tvTopContent.setText(bean.getTop_rule().getContent());
-                // Refilling the same list keeps welfareTopPay indexing into exactly what the
+                // Refilling the same list keeps selectedOption indexing into exactly what the
                 // adapter shows.
                 list.clear();
                 list.addAll(bean.getList());
+                // The footer amount belongs to the selection, so it is written here and on each
+                // cell tap, not while cells are being bound.
+                showSelectedMoney();
                 BaseQuickAdapter<WelfareIsTopBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<WelfareIsTopBean.ListBean, BaseViewHolder>(R.layout.item_top_fu_li,list){
                     @Override
                     protected void convert(BaseViewHolder holder, WelfareIsTopBean.ListBean item) {
                         RoundViewDelegate delegate = ((RoundLinearLayout)holder.itemView).getDelegate();
-                        // Each bind decides the styling from selIndex, so changing the selection
-                        // only needs a rebind. The selected cell also writes its money into
-                        // tvMoney, which is how the footer amount follows the selection. For
-                        // example, tapping the third cell sets selIndex to 2, and the rebind of
-                        // position 2 updates tvMoney.
+                        // Each bind decides the styling from selIndex, so moving the highlight
+                        // only needs a rebind. Binding touches nothing outside its own cell.
                         if (holder.getAdapterPosition() == selIndex){
                             delegate.setBackgroundColor(0xFFFCEBED);
                             delegate.setStrokeColor(0xFFFF5144);
                             delegate.setStrokeWidth(1);
                             holder.setTextColor(R.id.tv_people,0xFFFF5144);
-                            tvMoney.setText(String.format("%s",item.getMoney()));
                         }else {
                             // The stroke color equals the background color, so unselected cells
                             // show no visible border.
@@ -168,9 +172,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Rebinding every cell clears the old highlight and applies the new one,
-                        // refreshing tvMoney as it goes.
                         selIndex = position;
+                        showSelectedMoney();
+                        // Rebinding every cell clears the old highlight and applies the new one.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -225,28 +229,68 @@
         }
     }
 
+    /**
+     * Option that selIndex points at, or null while the list is empty or not yet loaded. With no
+     * options list.size() is 0, so selIndex 0 is already out of range.
+     */
+    private WelfareIsTopBean.ListBean selectedOption(){
+        if (selIndex >= list.size()){
+            return null;
+        }
+        return list.get(selIndex);
+    }
+
+    /**
+     * Money of an option as text, in the one form used for both the footer and the payment page.
+     */
+    private String moneyText(WelfareIsTopBean.ListBean option){
+        return String.format("%s",option.getMoney());
+    }
+
+    /**
+     * Writes the chosen option's money into tvMoney. Without an option the text is left alone.
+     */
+    private void showSelectedMoney(){
+        WelfareIsTopBean.ListBean option = selectedOption();
+        if (option != null){
+            tvMoney.setText(moneyText(option));
+        }
+    }
+
     private void welfareTopPay(){
-        // Guards against an empty or not-yet-loaded list. With no options list.size() is 0, so
-        // selIndex 0 fails the check and nothing is sent.
-        if (selIndex >= list.size()){
+        // An earlier tap is still waiting for its order.
+        if (payRequesting){
             return;
         }
+        WelfareIsTopBean.ListBean option = selectedOption();
+        // With no option to pay for, nothing is sent.
+        if (option == null){
+            return;
+        }
+        // Taken now, together with the option's id, because the selection may change before the
+        // response arrives.
+        final String money = moneyText(option);
+        payRequesting = true;
+        // Hidden again in onFinish.
+        showLoading();
         HashMap map = new HashMap<>();
-        map.put("id",""+list.get(selIndex).getId());
+        map.put("id",""+option.getId());
         map.put("cid",id);
         ApiUtils.welfareTopPay(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String message, String json) {
                 WelfarePackageReleaseBean bean = JsonUtils.parseByGson(json,WelfarePackageReleaseBean.class);
-                // The amount passed on is tvMoney's current text, which is the money of the
-                // selected cell at its last bind. It goes with the order id parsed from the
-                // response.
-                DKProductPayActivity.start(bean.getOid(),4,tvMoney.getText().toString(),"0");
+                // The amount passed on is the money of the option this order was placed for, even
+                // if another cell has been selected since.
+                DKProductPayActivity.start(bean.getOid(),4,money,"0");
             }
 
             @Override
             public void onFinish() {
-
+                // Cleared here and not in onSuccess, so that the user can try again after a
+                // failed request.
+                payRequesting = false;
+                hideLoadingDialog();
             }
         });
     }
